ResearchManager keeps four kinds of completed keys: research, scanned objects, scanned entities and phenomena. Each kind pairs a proxy map with the name of an NBT list. That pairing is written out separately in every complete method and again in every load call, so the two sides agree only because someone kept them in step by hand. Nothing stops a complete method and its load call from drifting apart when a kind is added or a name is touched. Each kind's map and list name should be stated once, with saving and loading unchanged.

Today each of the four complete methods calls the private complete helper with two arguments that belong together: a proxy getter such as getScannedObjects() and a name constant such as OBJECTS. The load side repeats the same pairs. loadResearchNBT passes getCompletedResearch() with RESEARCH, and loadScannedNBT passes the three scan pairs. The comment on the constants says so directly: each name is used by both complete and load, so a list saved under it reads back into the same proxy map. That guarantee rests on eight call sites agreeing. getResearchForPlayer also reaches for getCompletedResearch() on its own.

The weakness is that the compiler cannot tell when a pair is crossed. All four maps have the same type, HashMap<String, ArrayList<String>>, and all the names are plain Strings. A line like load(getScannedEntities(), OBJECTS, player) would compile and run, and it would quietly put a player's scanned objects into the entity map on every login. Adding a fifth kind means touching two methods and a constant, and remembering to keep them matched.

I want each kind to be one value that carries both its list name and a way to reach its proxy map. A small private enum fits. Each constant holds its NBT name, such as "TC.SCANNED.OBJECTS", and overrides an abstract keys() method that returns the matching proxy getter. The complete and load helpers then take a single kind instead of a map and a name. A crossed pair can no longer be written, because there is no pair left to write. getResearchForPlayer goes through the research kind too, so the research map is named in one place.

An obvious alternative is a static HashMap from list name to proxy map, built when the class loads. I reject it because it would capture Thaumcraft.proxy's maps at class initialisation. Today each getter is called at the moment of use, and the proxy may not be set up yet when this class first loads, or it may be replaced in tests. Using constant-specific method bodies keeps the getter call at use time, exactly as now. Another alternative is one helper method per kind. That removes nothing, because complete and load would still each need to name both halves.

ASPECTS stays a plain String constant. Aspects do not go through record and have a different NBT shape, compounds of key and amount, so they do not belong among these kinds. The record helper keeps taking a map, since it knows nothing about NBT. The public methods keep their names and signatures. The enum is private, so ScanManager, PacketHandler and the tests that call completeScannedObject, getResearchForPlayer and the rest compile unchanged.

Behaviour should not move at all. Take completeScannedObject(player, "@1:0") on a fresh player. Today it records "@1:0" in getScannedObjects() under the player's name and appends an NBTTagString to the list "TC.SCANNED.OBJECTS". Afterwards, OBJECTS.keys() is getScannedObjects() and OBJECTS.list is "TC.SCANNED.OBJECTS", so the same map and the same list get the same entry. A second call still returns false from record and writes nothing. For loading, take a player whose "TC.SCANNED.ENTITIES" list holds "@EntityItem". loadScannedNBT records it into getScannedEntities() both now and after the change, and it still reads objects, then entities, then phenomena in that order.

The stored names must stay exactly "TC.RESEARCH", "TC.SCANNED.OBJECTS", "TC.SCANNED.ENTITIES" and "TC.SCANNED.PHENOMENA", because saved player data depends on them. I move them character for character into the enum constants. The comment on the old constants moves onto the enum and now says the pairing is fixed per kind. The complete helper's javadoc changes from "list of that name" to "list of that kind". The load helper keeps its note that it fills only the map.

A useful test completes one key of each kind and then clears the four proxy maps. It then runs loadResearchNBT and loadScannedNBT and checks that each key comes back in its own map and in no other. Checking the NBT list names directly on the player's entity data would also confirm that the stored format has not moved.

@@ -27,20 +27,59 @@
  */
 public class ResearchManager
 {
+	private static final String ASPECTS = "TC.ASPECTS";
+
 	/**
-	 * Each name is used by both complete and load, so a list saved under it reads back into the
-	 * same proxy map.
+	 * Each kind of completed key, with the name of its list in the player's NBT and the proxy map it
+	 * fills. Both complete and load go through the kind, so a list saved under its name reads back
+	 * into the same proxy map.
 	 */
-	private static final String RESEARCH = "TC.RESEARCH";
-	private static final String ASPECTS = "TC.ASPECTS";
-	private static final String OBJECTS = "TC.SCANNED.OBJECTS";
-	private static final String ENTITIES = "TC.SCANNED.ENTITIES";
-	private static final String PHENOMENA = "TC.SCANNED.PHENOMENA";
+	private enum Kind
+	{
+		RESEARCH("TC.RESEARCH")
+		{
+			HashMap<String, ArrayList<String>> keys()
+			{
+				return Thaumcraft.proxy.getCompletedResearch();
+			}
+		},
+		OBJECTS("TC.SCANNED.OBJECTS")
+		{
+			HashMap<String, ArrayList<String>> keys()
+			{
+				return Thaumcraft.proxy.getScannedObjects();
+			}
+		},
+		ENTITIES("TC.SCANNED.ENTITIES")
+		{
+			HashMap<String, ArrayList<String>> keys()
+			{
+				return Thaumcraft.proxy.getScannedEntities();
+			}
+		},
+		PHENOMENA("TC.SCANNED.PHENOMENA")
+		{
+			HashMap<String, ArrayList<String>> keys()
+			{
+				return Thaumcraft.proxy.getScannedPhenomena();
+			}
+		};
+
+		final String list;
+
+		Kind(String list)
+		{
+			this.list = list;
+		}
+
+		/** The proxy map from player name to keys, fetched at each use. */
+		abstract HashMap<String, ArrayList<String>> keys();
+	}
 
 	/** The keys of the research the player has completed, or null. */
 	public static ArrayList<String> getResearchForPlayer(String player)
 	{
-		return Thaumcraft.proxy.getCompletedResearch().get(player);
+		return Kind.RESEARCH.keys().get(player);
 	}
 
 	/** The compound of the two aspects, in either order, or null. */
@@ -59,35 +98,35 @@
 
 	public void completeResearch(EntityPlayer player, String key)
 	{
-		complete(Thaumcraft.proxy.getCompletedResearch(), RESEARCH, player, key);
+		complete(Kind.RESEARCH, player, key);
 	}
 
 	public void completeScannedObject(EntityPlayer player, String key)
 	{
-		complete(Thaumcraft.proxy.getScannedObjects(), OBJECTS, player, key);
+		complete(Kind.OBJECTS, player, key);
 	}
 
 	public void completeScannedEntity(EntityPlayer player, String key)
 	{
-		complete(Thaumcraft.proxy.getScannedEntities(), ENTITIES, player, key);
+		complete(Kind.ENTITIES, player, key);
 	}
 
 	public void completeScannedPhenomena(EntityPlayer player, String key)
 	{
-		complete(Thaumcraft.proxy.getScannedPhenomena(), PHENOMENA, player, key);
-	}
-
-	/** Records the key once for the player, and appends it to the player's list of that name in its NBT. */
-	private static void complete(HashMap<String, ArrayList<String>> keys, String list, EntityPlayer player, String key)
+		complete(Kind.PHENOMENA, player, key);
+	}
+
+	/** Records the key once for the player, and appends it to the player's list of that kind in its NBT. */
+	private static void complete(Kind kind, EntityPlayer player, String key)
 	{
 		// record is true only for a key new to that player, so a repeat changes neither the map
 		// nor the NBT.
-		if (record(keys, player.field_71092_bJ, key))
-		{
-			NBTTagList tags = player.getEntityData().func_74761_m(list);
+		if (record(kind.keys(), player.field_71092_bJ, key))
+		{
+			NBTTagList tags = player.getEntityData().func_74761_m(kind.list);
 			tags.func_74742_a(new NBTTagString(null, key));
 			// The appended list is stored back under the same name.
-			player.getEntityData().func_74782_a(list, tags);
+			player.getEntityData().func_74782_a(kind.list, tags);
 		}
 	}
 
@@ -129,7 +168,7 @@
 
 	public void loadResearchNBT(EntityPlayer player)
 	{
-		load(Thaumcraft.proxy.getCompletedResearch(), RESEARCH, player);
+		load(Kind.RESEARCH, player);
 	}
 
 	public void loadAspectNBT(EntityPlayer player)
@@ -148,18 +187,18 @@
 
 	public void loadScannedNBT(EntityPlayer player)
 	{
-		load(Thaumcraft.proxy.getScannedObjects(), OBJECTS, player);
-		load(Thaumcraft.proxy.getScannedEntities(), ENTITIES, player);
-		load(Thaumcraft.proxy.getScannedPhenomena(), PHENOMENA, player);
+		load(Kind.OBJECTS, player);
+		load(Kind.ENTITIES, player);
+		load(Kind.PHENOMENA, player);
 	}
 
 	/**
-	 * Fills only the map; the NBT is left as it is.
+	 * Fills only the kind's map; the NBT is left as it is.
 	 */
-	private static void load(HashMap<String, ArrayList<String>> keys, String list, EntityPlayer player)
-	{
-		NBTTagList tags = player.getEntityData().func_74761_m(list);
+	private static void load(Kind kind, EntityPlayer player)
+	{
+		NBTTagList tags = player.getEntityData().func_74761_m(kind.list);
 		for (int i = 0; i < tags.func_74745_c(); i++)
-			record(keys, player.field_71092_bJ, ((NBTTagString)tags.func_74743_b(i)).field_74751_a);
+			record(kind.keys(), player.field_71092_bJ, ((NBTTagString)tags.func_74743_b(i)).field_74751_a);
 	}
 }
